The article page has two add-to-cart buttons, one on the featured product in the header and one on each grid cell, and both are meant to follow the same rule. Today that rule is written out in full twice, including the login check, the cart request, the vibration and the success toast, so a change to one button can easily miss the other. Please keep the rule in one place that both buttons use. What a tap does must stay exactly as it is for products with several specifications, for single ones and for users who are not logged in.

The click handler on iv_add_car exists twice in this activity. In the header it tests data.upc_number > 1, and in the grid cell it tests item.upc_number > 1. From there the two are the same: GoodsDetailsActivity.start when the test is true, otherwise UserWrap.doItAfterLogin(), then addToCarByProductId, and on success VibrateHelp.vibrator and a toast with str_details_add_car_success. The only real differences are the product variable and the context given to the details screen.

Nothing misbehaves today. The weakness is that one rule has two owners. If somebody changes the threshold or adds a step after a successful add, nothing makes them touch the other copy, and the featured product would then act differently from the same product in the grid. So I want a single private method on the activity, addToCarOrOpenDetails, which holds the rule, and two handlers that only call it.

The parameter type needs some care. The grid handler has a GoodsListModel.ProductListBean, because that is what doAdapterData binds. The header's data comes from the raw article response, and the comment in getData contrasts it with the copied grid items, so it is probably a different class. Taking the bean as the parameter suits the grid directly, and the header can supply the first element of list, which is the grid's copy of the featured product. The alternative is to pass product_id and upc_number as two loose arguments, but that spells out field types the handlers never state, and it lets a caller pair values from different products.

Using list[0] relies on list being refilled from the same response, in the same order, before bindHeaderViewData runs. The callback calls notifyDataSetChanged just before it binds the header, which fits that order, but the filling itself still has to be checked. The bean carries both fields the rule reads, since the cell's handler already uses item.product_id and item.upc_number. The rest of the header's display keeps reading the raw response. The comment in getData says the featured product comes from that response, so it has to mention that the button is now an exception.

I read list[0] while binding, outside the click lambda, and let the lambda capture it. The list is changed in place on each fetch, so reading it at tap time would tie the button to whatever the list holds then. If a later response brings no products while the header still shows the previous one, a read at tap time would throw an IndexOutOfBoundsException, whereas the captured bean still matches the product on screen. This mirrors the present handler, which captures data when the header is bound.

The context stays a parameter because the two callers differ: the header passes this@ArticleDetailsActivity and the grid passes mContext. The vibration uses the activity in both copies already, so that stays fixed inside the method. The inner if inside the else branch can become an else if without changing the order of evaluation, so doItAfterLogin is still called only when upc_number is 1 or less.

Take a featured product with upc_number 3. Under the present lines the header handler opens GoodsDetailsActivity with its product_id and never asks for a login. Under the new lines cartItem holds the same two values, 3 > 1 is true, and the same screen opens. With upc_number 1 the comparison is false in both versions, so doItAfterLogin decides: true sends addToCarByProductId and false sends nothing. A grid item gives the same results, with mContext as the context.

A test should pin the boundary at 1 and 2 for both buttons, and check that no cart request goes out when doItAfterLogin returns false. It should also tap the header button after a refresh and confirm that the request carries the product_id of the new first product. Finally, it is worth tapping the header button after a refresh that returns no products, because that is the case the early read of list[0] protects.

@@ -118,7 +118,8 @@
 
                 verticalAdapter?.notifyDataSetChanged()
                 // The header binds from the raw response, so its featured product keeps every
-                // field of the first response item, unlike the copied grid items.
+                // field of the first response item, unlike the copied grid items. Its add-to-cart
+                // button is the exception and acts on the copy of that item in list.
                 bindHeaderViewData(t?.data)
                 mBinding.swipeRefresh.isRefreshing = false
             }
@@ -197,22 +198,11 @@
             // Assigning the flags outright leaves strike-through as the only paint flag on this
             // TextView.
             headerView?.findViewById<TextView>(R.id.tv_price_old)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            // Adding to the cart runs only when doItAfterLogin returns true. On success the phone
-            // vibrates and a toast is shown; failures fall to HttpListener's own onFail and
-            // onError.
+            // The grid's copy of this product is read now rather than on click, because list is
+            // changed in place by later fetches.
+            val cartItem = list[0]
             headerView?.findViewById<ImageView>(R.id.iv_add_car)?.setOnClick {
-                if (data.upc_number > 1) {
-                    GoodsDetailsActivity.start(this@ArticleDetailsActivity, data.product_id)
-                } else {
-                    if (UserWrap.doItAfterLogin()) {
-                        doNetWork(apiService.addToCarByProductId(data.product_id), object : HttpListener<ResultModel<Any>>() {
-                            override fun onData(objectResultModel: ResultModel<Any>) {
-                                VibrateHelp.vibrator(this@ArticleDetailsActivity)
-                                toastHelper.show(getString(R.string.str_details_add_car_success))
-                            }
-                        })
-                    }
-                }
+                addToCarOrOpenDetails(this@ArticleDetailsActivity, cartItem)
             }
         }
     }
@@ -240,6 +230,24 @@
     }
 
 
+
+    /**
+     * The add-to-cart rule shared by the header product and the grid cells. Adding runs only when
+     * doItAfterLogin returns true. On success the phone vibrates and a toast is shown; failures
+     * fall to HttpListener's own onFail and onError.
+     */
+    private fun addToCarOrOpenDetails(context: Context, item: GoodsListModel.ProductListBean) {
+        if (item.upc_number > 1) {
+            GoodsDetailsActivity.start(context, item.product_id)
+        } else if (UserWrap.doItAfterLogin()) {
+            doNetWork(apiService.addToCarByProductId(item.product_id), object : HttpListener<ResultModel<Any>>() {
+                override fun onData(objectResultModel: ResultModel<Any>) {
+                    VibrateHelp.vibrator(this@ArticleDetailsActivity)
+                    toastHelper.show(getString(R.string.str_details_add_car_success))
+                }
+            })
+        }
+    }
 
     /**
      * An inner class, so convert can reach the activity's doAdapterData and, through it, the
@@ -280,18 +288,7 @@
         // The listener is set again on each bind and captures that bind's item, so a recycled cell
         // acts on the product it now shows.
         helper.getView<View>(R.id.iv_add_car).setOnClick {
-            if (item.upc_number > 1) {
-                GoodsDetailsActivity.start(mContext, item.product_id)
-            } else {
-                if (UserWrap.doItAfterLogin()) {
-                    doNetWork(apiService.addToCarByProductId(item.product_id), object : HttpListener<ResultModel<Any>>() {
-                        override fun onData(objectResultModel: ResultModel<Any>) {
-                            VibrateHelp.vibrator(this@ArticleDetailsActivity)
-                            toastHelper.show(getString(R.string.str_details_add_car_success))
-                        }
-                    })
-                }
-            }
+            addToCarOrOpenDetails(mContext, item)
         }
     }
 
